Scrolling the add-contact list does more work per row than it needs to. Every time a row is bound, the add button is fully restyled and gets a newly created click handler, even when the recycled row already shows the same state. The row's whole pinyin is also upper-cased just to get one letter, and twice on rows that open a group. Binding should do only the work a row needs, so that long lists scroll smoothly. What users see and what a tap on the button does must stay exactly the same.

Binding a row is the hot path of this adapter: it runs for each row that scrolls into view, and again for the visible rows whenever the data set is declared changed. Anything done there unconditionally is multiplied by the length of a fling. Two parts of loadListItemDatas do more than the row calls for: the work on the group letter and the work on the state button.

The button is the larger part. Each bind asks UserTable whether the user exists, then runs one of two branches, and each branch sets the text, looks up a colour, sets the colour, sets the background and sets the click listener. None of that depends on which user is shown, only on whether that user is already added. The one thing that varies per user is the id the click handler reports, and it is captured by allocating a fresh anonymous View.OnClickListener on every bind of a row that is not yet added.

Recycled views make most of this redundant. In a list of suggestions, neighbouring rows probably tend to share a state, so a recycled button usually already says the right thing in the right colour. Calling setText with the same words still makes the TextView rebuild its text and may ask for a layout pass, which is the kind of cost that shows up while scrolling.

So I want the holder to remember which state its button was last styled for, and to restyle only when that differs. The memory has to have three values, not two: a freshly inflated button carries whatever the layout gives it and has no listener at all, so its first bind must always style it. A Boolean that starts as null expresses that without extra constants, and a null check before the comparison keeps the unboxing safe.

Skipping the restyle means the listener can no longer capture the user, because it would go on reporting the user from the bind that installed it. I therefore use one listener for the whole adapter and store the row's entity as the button's tag on every bind, outside the state check. The click reads the tag, takes getUserId from it and skips the callback when the id is 0, as the present handler does. The id is still read at the moment of the tap, and AddContactFriendsActivity, which implements OnStateClick and passes itself in, receives the same calls.

A worked case: one recycled view shows user 12, then user 15, neither added, and then user 20, who is. Today that is three full stylings and two new listeners, and a tap during the second bind reports 15. With the change, the first bind finds null and styles the button, the second finds false against false and only replaces the tag, and the third finds false against true and restyles. A tap during the second bind still reports 15, because the tag holds that entity, and a tap during the third does nothing.

An already added row needs care, since its button must let the tap through to the row. I keep the order that is there now: setOnClickListener(null) first, then setClickable(false). Leaving the shared listener installed and only toggling the clickable flag would be slightly less work, but a programmatic click could then still reach the callback. Going the other way, setOnClickListener with a real listener makes the view clickable again, so the add branch needs nothing more.

The obvious further step would be to remember the answer from existInUser as well, and it may well be the most expensive call here if it reaches the database. I leave it alone. The answer changes when someone is added, and I would have to know every path that writes that table to be sure a remembered value is dropped in time. Asking on each bind keeps the button truthful: once the user exists, the next bind gets true, sees that the holder says false, and restyles. Whether that lookup deserves its own treatment still has to be checked.

The letter is simpler. The present code upper-cases the entire pinyin and reads charAt(0) to find the group index, then does the whole thing again for the header text if the row opens its group. For "zhangsan" at position 3, in a group that starts at 3 with the next starting at 7, it builds "ZHANGSAN" twice to get 'Z' and prints 'Z' followed by the count text for 4. Taking the first character as a string, upper-casing that once and keeping the resulting char gives the same 'Z' for both uses, and the count arithmetic is untouched.

I considered Character.toUpperCase for this, which avoids even the short string. It ignores the default locale, though, while String.toUpperCase follows it, so on a device set to Turkish a leading 'i' would map differently from today and could land in a different index entry. Upper-casing a one-character substring keeps the present mapping. An empty pinyin still fails with a StringIndexOutOfBoundsException, as now, and the comment that demands a non-empty value has to name the new reason.

The comment on getView also needs correcting. It promises that every field is reset on every bind, which stops being true for the button. It should say that texts and avatar are set again each time, while the button is restyled only when its state changes. The nickname, phone name and updateHead calls stay unconditional, because their content really does differ from row to row, and the avatar may have arrived since the last bind.

A test should reuse one convertView across several binds and pin down what matters: not added then another not added, with a click reporting the second id; not added then added, with the added label and an unclickable button; added then not added, with the add label and a working click; and an id of 0 that reports nothing. Binding the same position before and after the user appears in UserTable should flip the button. For the header, a lower-case pinyin at a group start should show the upper-case letter with the right count, and the next row in that group should hide it.

@@ -46,6 +46,21 @@
 	}
 	
 	 private OnStateClick mOnStateClick;
+	 
+	 /**
+	  * One listener serves every add button. Each bind stores the row's entity as the button's tag,
+	  * so a tap reports the user that the button belongs to at that moment.
+	  */
+	 private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            int _uid = ((AddContactEntity) v.getTag()).getUserId();
+	            // A user id of 0 is treated as no user, and the callback is skipped.
+	            if (_uid !=0) {
+	                mOnStateClick.onStateClick(_uid);
+	            }
+	        }
+	    };
 	 
 	 /**
 	  * Any other download status is ignored. On the finished status, notifyDataSetChanged rebinds
@@ -75,8 +90,9 @@
 
 	/**
 	 * A fresh view builds a holder and stores it as the tag, and a recycled view gets its holder
-	 * back from the tag. In both cases loadListItemDatas resets every field, so nothing from an
-	 * earlier row carries over.
+	 * back from the tag. In both cases loadListItemDatas sets the texts and the avatar again. The
+	 * state button is restyled only when the holder last showed the other state, so no stale look
+	 * carries over from an earlier row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -116,6 +132,8 @@
 		TextView textViewPhone;
 		HeadView headView;
 		TextView mState;
+		// The state mState is styled for, or null before the first bind.
+		Boolean isFriend;
 	}
 	
 	/** 加载数据 */
@@ -124,13 +142,15 @@
 		final AddContactEntity user = (AddContactEntity) getItem(position);
 		// getStartIndex maps the uppercase first pinyin letter to an entry in mStartIndexList. The
 		// header shows only when that entry's start equals this position, meaning the row opens
-		// its group. Pinyin must be non-empty, because charAt(0) is read.
-		int index = this.getStartIndex(user.getPinyin().toUpperCase().charAt(0));
+		// its group. Pinyin must be non-empty, because its first character is taken. Only that
+		// character is converted, as a String so that the default locale still applies.
+		char initial = user.getPinyin().substring(0, 1).toUpperCase().charAt(0);
+		int index = this.getStartIndex(initial);
 		if (mStartIndexList.get(index).second == position) {
 			holder.lable.setVisibility(View.VISIBLE);
 			// The group size is the next entry's start minus this one's, so groups starting at 3
 			// and 7 show a count of 4. This needs an entry at index+1 even for the last group.
-			holder.txtLable.setText(user.getPinyin().toUpperCase().charAt(0) + String.format(mContext.getResources().getString(R.string.yueyun_org_member_count), 
+			holder.txtLable.setText(initial + String.format(mContext.getResources().getString(R.string.yueyun_org_member_count), 
 								mStartIndexList.get(index+1).second - mStartIndexList.get(index).second));
 		} else {
 			holder.lable.setVisibility(View.GONE);
@@ -152,33 +172,35 @@
 		holder.headView.updateHead(user.getUserId(),user.getNickName(),false,false,false,false);
 		
 		//判断是否是好友
-		if(UserTable.getInstance().existInUser(user.getUserId())){
-			holder.mState.setText("已添加");
-			holder.mState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.mState.setBackgroundResource(R.drawable.item_add_contact_default_bg);
-			holder.mState.setOnClickListener(null);
+		boolean isFriend = UserTable.getInstance().existInUser(user.getUserId());
+		// The tag changes with every row, even when the button keeps its look.
+		holder.mState.setTag(user);
+		if(holder.isFriend == null || holder.isFriend != isFriend){
+			holder.isFriend = isFriend;
+			applyButtonState(holder.mState, isFriend);
+		}
+		return contentView;
+	}
+	
+	/**
+	 * Gives the button the look and click behaviour of one state. Nothing set here depends on
+	 * which user the row shows.
+	 */
+	private void applyButtonState(TextView stateView, boolean isFriend) {
+		if(isFriend){
+			stateView.setText("已添加");
+			stateView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+			stateView.setBackgroundResource(R.drawable.item_add_contact_default_bg);
+			stateView.setOnClickListener(null);
 			// setOnClickListener(null) still leaves the view clickable; cleared, a tap reaches the row.
-			holder.mState.setClickable(false);
+			stateView.setClickable(false);
 		}else{
-			holder.mState.setText("添加");
-			holder.mState.setTextColor(mContext.getResources().getColor(R.color.title_btn_default));
-			holder.mState.setBackgroundResource(R.drawable.item_add_contact_bg);
-			
-			// The listener is set only on non-friend rows. Friend rows clear it, so a recycled
-			// view that later shows a friend does nothing on click.
-			holder.mState.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int _uid = user.getUserId();
-					// A user id of 0 is treated as no user, and the callback is skipped.
-					if (_uid !=0) {
-						mOnStateClick.onStateClick(_uid);
-					}
-				}
-			});
-		}
-		return contentView;
+			stateView.setText("添加");
+			stateView.setTextColor(mContext.getResources().getColor(R.color.title_btn_default));
+			stateView.setBackgroundResource(R.drawable.item_add_contact_bg);
+			// Setting a listener also makes the view clickable again after a friend row.
+			stateView.setOnClickListener(mAddClickListener);
+		}
 	}
 	
 	 /**
